Type labels in an imported Google CSV often go unrecognised. Google marks a contact's primary entry with a leading "* ", as in "* Mobile" or "* Work". Only "* Home" on emails is handled today. Plain "Other" labels are also missed for phones, emails and addresses. All of these become custom types that carry the raw label. They should map to the proper built-in types instead.

The three type lookups used on import compare the trimmed label cell against a short list of names. getGoogleCSVPhoneType knows Mobile, Work, Home, Main, Work Fax and Home Fax. getGoogleCSVEmailType knows Work, Home and the special case "* Home". getGoogleCSVAddressType knows Home and Work. Anything else returns 0. The callers treat 0 as the custom type and copy the label into data3. The only route to the OTHER type is an empty label. So a file that says "Other" in a phone or email type column gets a custom entry labelled "Other" instead of the built-in other type. The primary marker is also a problem. Only email recognises it, and only for Home, so a "* Mobile" phone or a "* Work" address ends up as a custom label with the asterisk baked in.

Adding more hard-coded starred variants, in the style of the existing "* Home" check, would double every list and still miss combinations. A better fix is one small helper. It drops a leading asterisk and the whitespace after it, and each of the three lookups calls it before comparing. The marker then stops mattering anywhere, and the existing "* Home" special case becomes redundant, so I can reduce it to a plain "Home" check. On top of that, each lookup gains an "Other" branch that maps to its own TYPE_OTHER constant. That puts the named label on the same footing as the empty label, which already maps there.

Example: phone cell "* Mobile" with value "123". Today the lookup returns 0, so the record gets data2 "0" and data3 "* Mobile". With the helper, the label becomes "Mobile" and the record gets TYPE_MOBILE and no data3. Second example: email cell "Other". Today it gives type 0 with data3 "Other". Afterwards it gives CommonDataKinds.Email.TYPE_OTHER and no label. Labels that still fall through, such as "* Pager", keep their raw cell text in data3, because the callers copy tokens[i] and not the stripped text. That is unchanged, and I am leaving it alone so custom labels are stored exactly as they were.

Edge cases: the callers always pass tokens[i].trim() from a cell they already know is non-blank, so the helper never sees null. A cell that is just "*" strips to the empty string and now maps to OTHER rather than a custom "*" label, which seems the more sensible reading. Matching stays case-insensitive, as before. The existing phone comment about "Pager" and "mobile" still holds, and so does the javadoc saying unlisted labels fall through to 0. Export is untouched, since it writes labels from ContactModel.

A test should pin several cases. "* Mobile", "* Work" and "* Home" should resolve to the matching built-in types for phone, email and address. "Other" and "other" should resolve to each kind's TYPE_OTHER. An empty label should still give OTHER. An unknown label such as "Pager" should still produce type 0 with the untouched label in data3.

@@ -276,7 +276,10 @@
      */
     private int getGoogleCSVPhoneType(String str) {
         int type = 0;
+        str = stripGoogleCSVPrimaryMark(str);
         if (str.equals("")) {
+            type = CommonDataKinds.Phone.TYPE_OTHER;
+        } else if (str.equalsIgnoreCase("Other")) {
             type = CommonDataKinds.Phone.TYPE_OTHER;
         } else if (str.equalsIgnoreCase("Mobile")) {
             type = CommonDataKinds.Phone.TYPE_MOBILE;
@@ -315,13 +318,27 @@
         }
     }
 
+    /**
+     * Google marks the primary entry of a kind by prefixing its label with "* ", as in
+     * "* Mobile"; the marker is dropped so the label itself decides the type.
+     */
+    private String stripGoogleCSVPrimaryMark(String str) {
+        if (str.startsWith("*")) {
+            return str.substring(1).trim();
+        }
+        return str;
+    }
+
     private int getGoogleCSVEmailType(String str) {
         int type = 0;
+        str = stripGoogleCSVPrimaryMark(str);
         if (str.equals("")) {
+            type = CommonDataKinds.Email.TYPE_OTHER;
+        } else if (str.equalsIgnoreCase("Other")) {
             type = CommonDataKinds.Email.TYPE_OTHER;
         } else if (str.equalsIgnoreCase("Work")) {
             type = CommonDataKinds.Email.TYPE_WORK;
-        } else if (str.equalsIgnoreCase("* Home") || str.equalsIgnoreCase("Home")) {
+        } else if (str.equalsIgnoreCase("Home")) {
             type = CommonDataKinds.Email.TYPE_HOME;
         }
         return type;
@@ -333,7 +350,10 @@
      */
     private int getGoogleCSVAddressType(String str) {
         int type = 0;
+        str = stripGoogleCSVPrimaryMark(str);
         if (str.equals("")) {
+            type = CommonDataKinds.StructuredPostal.TYPE_OTHER;
+        } else if (str.equalsIgnoreCase("Other")) {
             type = CommonDataKinds.StructuredPostal.TYPE_OTHER;
         } else if (str.equalsIgnoreCase("Home")) {
             type = CommonDataKinds.StructuredPostal.TYPE_HOME;
